The cursor code in BLByteBuffer repeats its own rules. The two relative index methods each carry their own copy of the check and the advance. clear, flip and rewind each reset position and mark by hand. The limit and position setters spell out the same range test, and the unset mark is a bare -1 in several places. A later fix could easily reach one copy and miss another. Please state each rule once and shorten the chaining methods. Behaviour must stay exactly as it is, including exception types and message texts, and existing callers and subclasses must keep compiling.

The class is a cursor made of position, limit and mark, and most of its concrete code keeps those three values consistent. The rules are simple, but several of them are written more than once. I want each rule to have one home, without any caller or subclass noticing the difference.

The first repetition is between nextIndex and getNextIndex. Both take the current position, throw IndexOutOfBoundsException if too little remains, and then move position forward. One tests `remaining < n` and the other tests `!hasRemaining()`. Since remaining is `limit - position` and hasRemaining is `position < limit`, the second test is the first one with n equal to 1. The only real difference is the message, because nextIndex adds ", but require $n" and getNextIndex stops after the limit.

The obvious shortcut is to let getNextIndex call nextIndex(1), but I reject it for two reasons. It would change the message of a failed one-byte access by adding ", but require 1". Also, both methods are internal open, so a subclass that overrides nextIndex would suddenly affect getNextIndex as well. A private function that both methods call avoids both problems, because each method stays independently overridable and keeps its own text.

That private function, advance, needs the differing end of the message. Passing it as a ready String would make nextIndex build ", but require $n" on every successful access, and relative reads and writes are the frequent path in a buffer. I therefore pass it as a lambda and make advance inline. The text is then built only inside the throw expression, and no function object is created for the call. In advance, the position is read once into index, which is used for the message, for the new position and as the return value.

Take position 4 and limit 8. Today nextIndex(5) finds remaining equal to 4, throws with "position/limit: 4/8, but require 5" and leaves position at 4. With advance, the same test `4 < 5` fails the call with the same text before position is assigned. At position 8 and limit 8, getNextIndex gives "position/limit: 8/8" today, and advance(1) with an empty suffix gives exactly that string. At position 7 it returns 7 and leaves position at 8 in both forms.

The second repetition is in clear, flip and rewind. All three set position to 0 and mark to -1, and they differ only in the limit they leave behind: size for clear, the old position for flip, and the unchanged limit for rewind. That difference is a single argument, so a private restart(newLimit) can hold the whole sequence and the three public methods become one line each. This also makes the contrast between them easier to see than three bodies that have to be compared line by line.

The order inside restart matters for flip. The argument `position` is evaluated before restart runs, so setting position to 0 first does not lose the value that has to become the limit. Setting position to 0 before the limit also means that the limit setter never has to clamp anything on this route, and its mark test finds no mark left to drop. For rewind, the limit is assigned its own current value, which passes the setter's test and changes nothing.

As an example, take size 16, limit 12, position 10 and mark 6. Today flip leaves limit 10, position 0 and mark -1. With restart(10), position becomes 0, mark becomes -1 and then limit becomes 10, which is the same state. From the same start, clear ends with limit 16 and rewind ends with limit 12, each with position 0 and no mark, exactly as they do now.

The third repetition is the range test in the two property setters. The limit setter accepts 0 up to size and the position setter accepts 0 up to limit, and both throw IllegalArgumentException with "Bad", the name, the value and the maximum. A private checkBound(name, value, max) can do this for both and return the accepted value. Because the check runs before its result is assigned, a rejected value still leaves _limit or _position untouched. With limit 8, assigning position 9 produces "Bad position 9/8" before and after, and both ends of the range, 0 and 8, remain legal.

Kotlin's require would be another way to raise IllegalArgumentException, but it would not remove the duplication by itself, since each setter would still need its own condition and message. I keep the explicit throw, which matches how the rest of this code reports errors. The clamping of position and the dropping of a mark beyond the new limit belong to the limit setter alone, so they stay there.

The unset mark is the last repeated detail. Once the three methods share restart, the literal -1 would still appear there, in the limit setter and in the initial value of mark. I give it the name NO_MARK in a private companion object, so that subclasses get no new visible name. The reset method keeps its `mark < 0` test instead of comparing with NO_MARK, because mark is a protected var and a subclass could store another negative value, which today also fails with "Illegal mark".

The chaining methods mark, position(value) and limit(value) do one assignment and return this, which is exactly what apply expresses. They keep their declared BLByteBuffer return type. In reset, the local copy m only carries the mark from the test to the assignment, so the method can test mark directly and return position(mark), which goes through the same position setter and yields the same buffer.

Compatibility rests on leaving the declared surface alone. MapByteBuffer and JVMByteBuffer extend this class, and they probably use nextIndex and getNextIndex for their relative access, so those two stay internal open and still return Int. The protected _position, _limit and mark stay protected and mutable with the same starting values, even though position and limit look redundant beside their backing properties, because a subclass may write to them directly. The three helpers are private and so cannot collide with anything a subclass declares.

A test should pin down the state after each operation as well as the messages. It should cover clear, flip and rewind from a state where position, limit, size and mark all differ, followed by reset failing with "Illegal mark". It should also compare the full exception texts of nextIndex and getNextIndex at the end of the buffer, and of both setters just below 0 and just above the maximum, checking each time that position and limit have not moved. Lowering the limit below position and mark deserves a case too, since that clamping now sits next to a shared check.

@@ -24,53 +24,56 @@
      * Returns the old position for the caller to use and moves position past n bytes; with
      * position 4, limit 8 and n 5, remaining is 4, so it throws without moving.
      */
-    internal open fun nextIndex(n: Int) = position.also {
-        if (remaining < n) throw IndexOutOfBoundsException("position/limit: $position/$limit, but require $n")
-        position += n
+    internal open fun nextIndex(n: Int) = advance(n) { ", but require $n" }
+
+    /**
+     * The one-byte case of nextIndex, with a shorter message when nothing remains.
+     */
+    internal open fun getNextIndex() = advance(1) { "" }
+
+    /**
+     * The check and the move shared by nextIndex and getNextIndex. requirement supplies the end of
+     * the exception text and runs only on failure, so a successful access builds no string.
+     */
+    private inline fun advance(n: Int, requirement: () -> String): Int {
+        val index = position
+        if (remaining < n) throw IndexOutOfBoundsException("position/limit: $index/$limit${requirement()}")
+        position = index + n
+        return index
     }
 
-    internal open fun getNextIndex() = position.also {
-        if (!hasRemaining()) throw IndexOutOfBoundsException("position/limit: $position/$limit")
-        position++
-    }
-
-    fun clear(): BLByteBuffer {
-        position = 0
-        mark = -1
-        limit = size
-        return this
-    }
+    /**
+     * Opens the whole window again; the bytes in it are left as they are.
+     */
+    fun clear(): BLByteBuffer = restart(size)
 
     /**
      * The bytes written so far, from 0 up to the old position, become the readable range.
      */
-    fun flip(): BLByteBuffer {
-        limit = position
-        position = 0
-        mark = -1
-        return this
-    }
+    fun flip(): BLByteBuffer = restart(position)
 
-    fun mark(): BLByteBuffer {
-        mark = position
-        return this
-    }
+    fun mark(): BLByteBuffer = apply { mark = position }
 
     /**
      * Fails when no mark is set, including after clear, flip, rewind or a limit change that
      * dropped it.
      */
     fun reset(): BLByteBuffer {
-        val m = mark
-        if (m < 0) throw IllegalStateException("Illegal mark")
-        position = m
-        return this
+        if (mark < 0) throw IllegalStateException("Illegal mark")
+        return position(mark)
     }
 
-    fun rewind(): BLByteBuffer {
+    fun rewind(): BLByteBuffer = restart(limit)
+
+    /**
+     * Moves back to the start without a mark and leaves newLimit as the limit; clear, flip and
+     * rewind differ only in that value. position goes first, so the limit setter has nothing to
+     * clamp.
+     */
+    private fun restart(newLimit: Int): BLByteBuffer = apply {
         position = 0
-        mark = -1
-        return this
+        mark = NO_MARK
+        limit = newLimit
     }
 
     fun hasRemaining() = position < limit
@@ -88,17 +91,23 @@
     var limit: Int
         @JvmName("limit") get() = _limit
         set(value) {
-            if (value > size || value < 0) throw IllegalArgumentException("Bad limit $value/$size")
-            _limit = value
+            _limit = checkBound("limit", value, size)
             if (position > value) position = value
-            if (mark > value) mark = -1
+            if (mark > value) mark = NO_MARK
         }
     var position: Int
         @JvmName("position") get() = _position
         set(value) {
-            if (value > limit || value < 0) throw IllegalArgumentException("Bad position $value/$limit")
-            _position = value
+            _position = checkBound("position", value, limit)
         }
+
+    /**
+     * Returns value unchanged when it lies in 0..max, both ends included; name is the property
+     * named in the exception text.
+     */
+    private fun checkBound(name: String, value: Int, max: Int) = value.also {
+        if (it !in 0..max) throw IllegalArgumentException("Bad $name $it/$max")
+    }
 
     /**
      * _limit starts at size, so a new buffer is open over its whole window, and mark -1 means no
@@ -106,20 +115,14 @@
      */
     protected var _position = 0
     protected var _limit = size
-    protected var mark = -1
+    protected var mark = NO_MARK
 
-    fun position(value: Int): BLByteBuffer {
-        position = value
-        return this
-    }
+    fun position(value: Int): BLByteBuffer = apply { position = value }
 
     val remaining: Int
         @JvmName("remaining") get() = limit - position
 
-    fun limit(value: Int): BLByteBuffer {
-        limit = value
-        return this
-    }
+    fun limit(value: Int): BLByteBuffer = apply { limit = value }
 
     abstract fun readByte(): Byte
     abstract fun writeByte(value: Byte): BLByteBuffer
@@ -172,4 +175,11 @@
     abstract fun read(index: Int, bytes: ByteArray, offset: Int, length: Int): BLByteBuffer
     abstract fun write(index: Int, bytes: ByteArray): BLByteBuffer
     abstract fun write(index: Int, bytes: ByteArray, offset: Int, length: Int): BLByteBuffer
+
+    private companion object {
+        /**
+         * The value of mark while none is set.
+         */
+        const val NO_MARK = -1
+    }
 }
